Automatic matching pairs debits and credits strictly in date order. A debit of 100 facing credits of 60 and then 100 is split across both: 60 against the first credit and 40 against the second. That leaves the second credit open at 60, even though it matched the debit exactly. Users get fragmented partial checks and leftover balances where a clean one-to-one check was possible.

The fix should be an option to pair exact-amount counterparts first within each group, then match whatever remains in date order as today. Existing callers must keep today's behaviour unchanged.

Today autoCheck builds, for each group key (item codes plus the transaction number under strategy "21"), a debit list and a credit list, both in date and transaction-number order. It then runs one two-index walk. Each step takes the current debit and credit and checks the smaller of their remaining foreign amounts, and separately the smaller of their local amounts. It writes both sides, and advances an index only when that row's foreign remainder reaches zero. This is a pure first-in-first-out rule, and it never looks ahead for a counterpart that would close a row cleanly.

Take one debit D1 of 100 and two credits, C1 of 60 dated before C2 of 100. Under the present loop the first pair is D1 with C1 for 60, so C1 drops to 0 and c moves on while D1 keeps 40. The second pair is D1 with C2 for 40, so D1 drops to 0 and d moves past the end. The method returns 2, and C2 is left open with 60 even though it carried exactly D1's amount. A second case has debits D1 60 and D2 100 against credits C1 100 and C2 60. FIFO gives D1/C1 for 60, then D2/C1 for 40, then D2/C2 for 60. That is three pairs with two rows split, where two clean pairs were available.

The wanted behaviour is an optional first pass per group that pairs each debit, in date order, with the earliest still-open credit of exactly equal foreign remainder. The existing date-order walk then matches whatever is left. In the first example D1 pairs with C2 for 100 and the walk finds no open debit, so the method returns 1 and C1 stays open at 60, untouched and whole. In the second example D1 finds C2 (C1 is 100, not 60) and D2 finds C1. The result is two pairs and everything closed.

I do not want to hang this on the strategy code. ply is written into cDefine1 on every check row and "21" already means something to the grouping. Inventing a new code would put a value into stored data that other readers of GL_AcctCheck probably do not expect. Re-sorting the lists by amount is also wrong: it would throw away the date ordering that the FIFO rule deliberately follows. So the switch is a boolean parameter on a second autoCheck overload. The existing seven-argument method stays with its exact signature and delegates with false. Every current caller keeps the same writes, the same check numbers and the same return value.

Both passes need the same unit of work: take the smaller remaining foreign and local amounts of a debit and a credit, then call write for each side with a shared check number. That body currently sits inline in the loop. I lift it into a small private helper, pair, that takes the two rows and the check number. The caller keeps the checkNo and pairs increments, because those are locals of autoCheck and a helper could not advance them. The explanatory comment about taking the smaller amount moves with the code, and its wording changes from "c advances" to "is passed over", to fit the new loop.

Equality in the exact pass uses compareTo on the absolute foreign remainders, not equals. Values read through getObject can carry different scales, and 100.00 must match 100. I compare absolute values because the walk already works on absolute values through abs. The sign of what is recorded still comes from iamt_f inside write, which I leave alone.

The exact pass compares foreign amounts only. Local remainders of two rows with the same foreign amount often differ slightly because of exchange rates, and requiring them to match would defeat the feature. The local amount checked for an exact pair is still the smaller of the two local remainders, the same rule the walk applies. Exact pairs and FIFO pairs are therefore recorded identically, and only the choice of partner differs.

The exact pass also has to respect rows that are already used. Every row enters with a non-zero foreign remainder, because the query filters iCheckAMT_F <> 0. Once a credit is paired, write brings its in-memory icheckamt_f to zero. The inner loop therefore skips credits whose remainder is zero, and breaks after the first hit so that a debit takes only one partner. With two debits of 100 and one credit of 100, the earlier debit takes the credit, and the later one falls through to the walk with its full 100. A debit cannot be consumed before its own iteration, so it needs no separate check. A credit that equals a debit is non-zero, so the debit is too.

The two-index walk then has to step over rows the exact pass emptied, which the present loop cannot do because it assumes every row at an index is open. I restructure it as a loop that first advances d and c past any row whose foreign remainder is zero. It stops when either index reaches the end of its list, and otherwise pairs the rows at d and c. The post-write increments disappear, because the skip at the top of the next iteration does the same job. When an exact match zeroes both rows, both indexes move, as the old comment promised. I keep "Rows left over on the longer side stay unmatched" beside the break.

With the flag off, this restructured walk behaves exactly like the old one. Initially no row is zero, so the skips do nothing and the first pair is the first debit and the first credit, as before. After each pair the row or rows that reached zero are skipped, which is what the old if-blocks did. The loop ends when either list is exhausted, which is the old while condition. Termination is safe because amtF is the minimum of the two foreign remainders, so each pair zeroes at least one side.

Check numbers still start from the current maximum in GL_AcctCheck and increase by one per pair, shared by both rows. Within a group, the exact pairs now take their numbers before the FIFO pairs. Groups are still processed in the LinkedHashMap order of their first row. The returned count still counts pairs, and with the flag on it can be lower, as in the examples, because fewer split pairs are needed.

Beyond the loop, the comments have to follow. The file header says autoCheck walks each group with two indexes, and now it needs to say that an exact pass can come first. The new overload gets a short Chinese Javadoc in the style of the class comment. The old signature gets one saying it matches purely in date order. The comment inside write saying the lowered remainder lets autoCheck see a row as used up stays true, and in fact the new skip logic rests on it more than before.

A test should pin both examples above against a fake or in-memory connection. With false, it should check that the inserts and updates match the present sequence exactly, two pairs with amounts 60 and 40. With true, it should check one pair of 100 between D1 and C2, with C1 left at 60. It should cover the three-pair to two-pair reduction of the second example, the scale case of 100.00 against 100, and the two-equal-debits case, where only the earlier debit gets the exact credit.

@@ -1,8 +1,10 @@
 /*
  * Runs automatic write-off matching on one JDBC connection supplied by the caller. Nothing here
  * commits or rolls back, so the caller keeps control of the transaction. autoCheck loads the open
- * items in date and transaction-number order, groups them into debit and credit lists, and walks
- * each group with two indexes, calling write for both rows of every pair. write inserts the check
+ * items in date and transaction-number order and groups them into debit and credit lists. When
+ * asked, it first pairs each debit with the earliest open credit of exactly the same foreign
+ * amount; it then walks each group with two indexes over what is left, calling write for both rows
+ * of every pair. write inserts the check
  * record, adds the matched amount to the source row, and lowers the remaining amounts in the
  * in-memory row, which is what lets the matching loop advance.
  */
@@ -29,8 +31,18 @@
  */
 public class AutoCheck {
 
+	/** 按业务日期先后逐笔核销（不先做等额配对）。 */
 	public static int autoCheck(Connection conn, String acctCode, String curGUID, String itemOrder, String checkDate, String ply,
 			String userId) throws SQLException {
+		return autoCheck(conn, acctCode, curGUID, itemOrder, checkDate, ply, userId, false);
+	}
+
+	/**
+	 * exactFirst 为 true 时，组内先把原币剩余金额相等的借贷两方配对（每笔借方按日期先后取最早的等额贷方），
+	 * 余下的再按业务日期先后逐笔核销。
+	 */
+	public static int autoCheck(Connection conn, String acctCode, String curGUID, String itemOrder, String checkDate, String ply,
+			String userId, boolean exactFirst) throws SQLException {
 		// A blank itemOrder yields no codes, so every row falls into one group unless strategy 21
 		// adds the transaction number.
 		String[] codes = itemOrder == null || itemOrder.trim().length() == 0 ? new String[0] : itemOrder.split(",");
@@ -62,32 +74,56 @@
 		Number last = (Number) query(conn, "select isnull(max(iCheckNo), 0) n from GL_AcctCheck").get(0).get("n");
 		int checkNo = last.intValue();
 		for (List<Map<String, Object>>[] sides : groups.values()) {
+			if (exactFirst) {
+				// Exact pass: each debit, in date order, takes the earliest open credit whose
+				// foreign remainder equals its own. Example: a debit of 100 against credits of 60
+				// and then 100 pairs with the 100 and leaves the 60 whole for the walk below.
+				for (Map<String, Object> dr : sides[0]) {
+					for (Map<String, Object> cr : sides[1]) {
+						// compareTo, not equals, so that 100.00 matches 100.
+						BigDecimal left = abs(cr, "icheckamt_f");
+						if (left.signum() != 0 && left.compareTo(abs(dr, "icheckamt_f")) == 0) {
+							checkNo++;
+							pairs++;
+							pair(conn, dr, cr, checkNo, codes, checkDate, ply, userId);
+							break;
+						}
+					}
+				}
+			}
 			int d = 0, c = 0;
-			// Rows left over on the longer side stay unmatched.
-			while (d < sides[0].size() && c < sides[1].size()) {
-				Map<String, Object> dr = sides[0].get(d), cr = sides[1].get(c);
-				// Each pair takes the smaller remaining amount, worked out separately for foreign
-				// and local currency. Example: a debit of 100 against a credit of 60 checks 60.
-				// The credit drops to 0 and c advances, while the debit keeps 40 for the next
-				// credit.
-				BigDecimal amtF = abs(dr, "icheckamt_f").min(abs(cr, "icheckamt_f"));
-				BigDecimal amt = abs(dr, "icheckamt").min(abs(cr, "icheckamt"));
+			while (true) {
+				// An index moves only past rows whose foreign-currency remainder is zero, whether
+				// used up by the exact pass or by an earlier pair; on an exact match both move.
+				while (d < sides[0].size() && abs(sides[0].get(d), "icheckamt_f").signum() == 0) {
+					d++;
+				}
+				while (c < sides[1].size() && abs(sides[1].get(c), "icheckamt_f").signum() == 0) {
+					c++;
+				}
+				// Rows left over on the longer side stay unmatched.
+				if (d == sides[0].size() || c == sides[1].size()) {
+					break;
+				}
 				checkNo++;
 				pairs++;
-				for (Map<String, Object> item : new Map[] { dr, cr }) {
-					write(conn, item, checkNo, amtF, amt, codes, checkDate, ply, userId);
-				}
-				// An index moves only when its row's foreign-currency remainder reaches zero; on
-				// an exact match both indexes move.
-				if (abs(dr, "icheckamt_f").signum() == 0) {
-					d++;
-				}
-				if (abs(cr, "icheckamt_f").signum() == 0) {
-					c++;
-				}
+				pair(conn, sides[0].get(d), sides[1].get(c), checkNo, codes, checkDate, ply, userId);
 			}
 		}
 		return pairs;
+	}
+
+	/** 一对借贷往来：两方各写一条核销记录（同一核销号）。 */
+	private static void pair(Connection conn, Map<String, Object> dr, Map<String, Object> cr, int checkNo, String[] codes, String checkDate,
+			String ply, String userId) throws SQLException {
+		// Each pair takes the smaller remaining amount, worked out separately for foreign and local
+		// currency. Example: a debit of 100 against a credit of 60 checks 60. The credit drops to 0
+		// and is passed over, while the debit keeps 40 for the next credit.
+		BigDecimal amtF = abs(dr, "icheckamt_f").min(abs(cr, "icheckamt_f"));
+		BigDecimal amt = abs(dr, "icheckamt").min(abs(cr, "icheckamt"));
+		for (Map<String, Object> item : new Map[] { dr, cr }) {
+			write(conn, item, checkNo, amtF, amt, codes, checkDate, ply, userId);
+		}
 	}
 
 	/** 一方的核销记录（金额带该笔往来的符号），及其已核销金额的回写。 */
